The part order dialog loses track of the order being edited whenever it is recreated, for example after a configuration change or a process restore. The record is handed in through a setter and never saved, so a recreated edit dialog turns into an add dialog. Saving then inserts a second order with a fresh id, and the chosen status is forgotten. Separately, when only the status is changed, Back closes the dialog without offering to save. The dialog should keep its mode, its original values, the typed text and the chosen status across recreation. Change detection should compare against the record as it was when the dialog opened.

Today the dialog decides between add and edit purely from `clsJobPartsOrder`. That field is only ever filled by `setClsJobPartsOrder`, which the adapter calls right after `newInstance(jobId)` with the row it was tapped on. Only `jobId` goes into the arguments bundle, so only `jobId` survives when the framework tears the fragment down and rebuilds it through the no-argument constructor. On the rebuilt instance `clsJobPartsOrder` is null, and everything keyed on it flips to add mode. That covers the queue id choice in `saveToDatabase`, the `IsNew`/`CreatedBy`/`CreatedDate` columns, the success toast and the branch taken in `isChanged`.

Take a concrete case. The user opens an existing order whose queue id is, say, "5512", with quantity "2" and status "1". They change the quantity to "3" and the activity is recreated. Under the present lines, the new instance calls `generateUniqueId()`, writes a row with a new random `PartOrderQueueId`, sets `IsNew` to true, stamps `CreatedBy` and `CreatedDate`, and shows "Part order added successfully". The original order is left untouched and a duplicate now waits in the queue to be synced. `orderStatus` also starts out null again, because only `setData` or the spinner callback ever sets it. So if the spinner does not restore its own selection, which it probably does not, the user is told "Please select status" for an order that had one.

The second flaw sits in `isChanged`. In edit mode it compares `Utility.getInt(spinnerStatus.getSelectedKey(), -1)` with `Utility.getInt(orderStatus, -1)`. But `onItemSelected` writes the selected key into `orderStatus` every time the spinner changes. The two sides are therefore the same value whenever the spinner has a selection. With the record at status "1" and the user picking key "3" and touching nothing else, both sides read 3, the check is false, and Back dismisses silently, discarding the status change. The baseline for the status has to be the record's status as handed in, not the live selection.

Both problems come from the same gap. The dialog has no durable notion of what it is editing. The record object is a convenient carrier, but it cannot go into a `Bundle`. I cannot rely on `ClsJobPartsOrder` being `Parcelable` or `Serializable`, and I do not want to change that model for a dialog's sake. What the dialog really needs from the record is small: whether it is editing at all, the queue id, and the four texts plus the status it was opened with. Those are plain strings and one boolean, and they fit into `onSaveInstanceState` without touching any other class.

So I plan to snapshot the record in `setClsJobPartsOrder`. The clone is still stored in `clsJobPartsOrder` so `getClsJobPartsOrder` keeps returning what it returns today. Next to it the setter fills an `editMode` flag, `editQueueId`, and `originalPartNo`, `originalDesc`, `originalPrice`, `originalQty` and `originalStatus`. It also sets `orderStatus` to the record's status at that point rather than later in `setData`. `saveToDatabase` and `isChanged` then branch on `editMode` instead of on the object, and take the queue id from `editQueueId`. I use a separate boolean rather than "queue id is non-null" on purpose. Today a record whose `getPartOderQueueId()` returns null still counts as an edit, and I do not want to reclassify such a record as a new order.

The alternative the code seems to invite is to keep branching on `clsJobPartsOrder` and rebuild a `ClsJobPartsOrder` after restore. That would mean calling setters or a constructor on the model that this file never uses. I would be guessing at its API, and the snapshot approach avoids that entirely. A retained fragment would avoid saving state, but it does not survive process death, and the duplicate-insert problem is just as real there.

For saving, `onSaveInstanceState` writes the flag, the queue id, the five baseline values and `orderStatus`. It also writes the current texts of the four fields. `restoreState` reads them back in `onCreate`, right after `jobId` comes out of the arguments, and keeps the bundle in `restoredState` for `setData`. The platform already saves the dialog's view hierarchy and restores it during `super.onActivityCreated`. But `setData` runs after that call, and in edit mode it would overwrite whatever the user typed with the record's values again. Writing the texts myself and letting `setData` prefer them over the baseline makes the result independent of how `EditText` happens to freeze its text. If the platform has already restored the same texts, setting them again is harmless. `setData` clears `restoredState` once it has applied it. If state is saved while the views are gone, any texts still pending in `restoredState` are passed on so they are not dropped.

`setData` keeps its old behaviour for a fresh dialog. In add mode the fields stay empty. In edit mode they are filled from the baseline. The status key still goes through `Utility.getInt(orderStatus, -1)` and `Utility.filter` before `setSelectedKey` and `setSelection`. Edit mode always applies the key, exactly as before, even when the record has no status and the key becomes "-1". Add mode applies it only when a status was already chosen before recreation. `orderStatus` is checked for null before `Utility.isNotEmpty`, because the file only ever passes that helper non-null text. With no status chosen, the spinner stays at no selection and validation still asks for one.

`isChanged` keeps its structure and its trimming semantics, but compares against the snapshot. A stored quantity "2" against a typed "2 " still counts as unchanged. A null original compared with typed text still counts as changed, as `equals` did against the record's getter. The status branch now compares the selected key with `originalStatus`. For the example above, 3 against 1 is a change, so Back offers to save. The add-mode branch is untouched apart from testing `editMode` instead of the object.

For the recreated edit case with quantity "3" and status "1", the new lines give `editMode` true, `editQueueId` "5512" and `orderStatus` "1". `setData` puts "3" back into the quantity field. Save writes `PartOrderQueueId` "5512" without the creation columns and shows "Part order updated successfully". `insertToPartOrdersQueueTable` probably replaces or queues by that id, just as it does for a normal edit today.

Callers keep working unchanged. `newInstance(jobId)` is untouched. `setClsJobPartsOrder(null)` still returns early and leaves the dialog in add mode, since `editMode` defaults to false. `setClsJobPartsOrder(item)` still stores a clone. `getClsJobPartsOrder` returns the same clone as before on a fresh dialog. After recreation it is null, as it already was, though the dialog now stays in edit mode; I am noting that in its comment. The stored row format, the broadcast and the toasts' texts do not change.

Several comments describe the old mechanism and have to follow. These are the class header, the field comments on `orderStatus` and `clsJobPartsOrder`, the docs on `setData`, `setClsJobPartsOrder` and `isChanged`, and the inline comment on the queue id choice. The state keys are private constants that exist only inside this bundle, so nothing outside depends on their spelling.

A test should open the dialog with a record and change the quantity. It should then recreate the fragment through its saved state and assert that saving writes the original queue id, writes no `IsNew`, and leaves the typed quantity in place. A second case should change only the status on an edit dialog and check that `isChanged` is true. A third should recreate an add dialog after a status was picked and check that the spinner selection and `orderStatus` come back.

@@ -5,7 +5,9 @@
  * otherwise the dialog creates a new order. Save checks the required inputs and writes a row to
  * the parts order queue marked as unsynced. It then refreshes the job parts order screen if that
  * screen is on the fragment manager, sends a notify broadcast and dismisses. Pressing Back asks
- * whether to save when isChanged reports edits.
+ * whether to save when isChanged reports edits. The mode, a snapshot of the edited record, the
+ * typed texts and the chosen status are kept in the saved state, so a recreated dialog continues
+ * the same add or edit.
  */
 package com.app.scc.fragmanagereport;
 
@@ -47,14 +49,28 @@
 public class ManageReportPartsOrderDialogFragment extends DialogFragment implements View.OnClickListener, DatabaseTables, OnItemSelected {
     private static final String TAG = "ManageReportPartsOrderDialogFragment";
 
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_QUEUE_ID = "stateQueueId";
+    private static final String STATE_ORIGINAL_PART = "stateOriginalPart";
+    private static final String STATE_ORIGINAL_DESC = "stateOriginalDesc";
+    private static final String STATE_ORIGINAL_PRICE = "stateOriginalPrice";
+    private static final String STATE_ORIGINAL_QTY = "stateOriginalQty";
+    private static final String STATE_ORIGINAL_STATUS = "stateOriginalStatus";
+    private static final String STATE_ORDER_STATUS = "stateOrderStatus";
+    private static final String STATE_PART = "statePart";
+    private static final String STATE_DESC = "stateDesc";
+    private static final String STATE_PRICE = "statePrice";
+    private static final String STATE_QTY = "stateQty";
+
     private EditText edtPart;
     private EditText edtDesc;
     private EditText edtPrice;
     private EditText edtQty;
 
     /**
-     * Key of the chosen status. setData sets it from the record, onItemSelected updates it when
-     * the spinner changes, and saveToDatabase writes it as OrderStatus.
+     * Key of the chosen status. setClsJobPartsOrder sets it from the record, a saved state brings
+     * it back after recreation, onItemSelected updates it when the spinner changes, and
+     * saveToDatabase writes it as OrderStatus.
      */
     private String orderStatus;
 
@@ -67,11 +83,32 @@
 
     private String jobId;
     /**
-     * Null means add mode, non-null means edit mode. This choice decides whether a new queue id is
-     * drawn, whether the creation columns are written, which toast is shown and what isChanged
-     * compares against.
+     * Copy of the record handed in through setClsJobPartsOrder. It is not kept across
+     * recreation; the mode and the baseline live in the fields below.
      */
     private ClsJobPartsOrder clsJobPartsOrder;
+    /**
+     * False means add mode, true means edit mode. It is set by setClsJobPartsOrder and restored
+     * from the saved state, so a recreated dialog stays in the mode it was opened in. It decides
+     * whether a new queue id is drawn, whether the creation columns are written, which toast is
+     * shown and what isChanged compares against.
+     */
+    private boolean editMode;
+    /**
+     * Snapshot of the record being edited, taken when it is handed in. These plain values are
+     * what a recreated dialog keeps of the record, and they are the baseline for isChanged.
+     */
+    private String editQueueId;
+    private String originalPartNo;
+    private String originalDesc;
+    private String originalPrice;
+    private String originalQty;
+    private String originalStatus;
+    /**
+     * Saved state the dialog was recreated from. setData takes the field texts from it instead of
+     * the baseline, then clears it.
+     */
+    private Bundle restoredState;
     private RelativeLayout relStrip;
     private ImageView img;
 
@@ -95,6 +132,12 @@
             jobId = getArguments().getString("jobId");
         }
 
+        // A recreated dialog gets its mode, baseline, status and typed texts back from the saved
+        // state, because the record itself is never put in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            restoreState(savedInstanceState);
+        }
+
         // Clearing before adding keeps the list from holding each status twice if onCreate runs
         // again on this instance.
         if (listStatus != null) {
@@ -103,6 +146,51 @@
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_QUEUE_ID, editQueueId);
+        outState.putString(STATE_ORIGINAL_PART, originalPartNo);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putString(STATE_ORIGINAL_QTY, originalQty);
+        outState.putString(STATE_ORIGINAL_STATUS, originalStatus);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+
+        // The typed texts are stored as well, so a recreated dialog shows what the user entered
+        // and not the record's values again. If the views are gone, texts still waiting from an
+        // earlier restore are passed on.
+        if (edtPart != null) {
+            outState.putString(STATE_PART, edtPart.getText().toString());
+            outState.putString(STATE_DESC, edtDesc.getText().toString());
+            outState.putString(STATE_PRICE, edtPrice.getText().toString());
+            outState.putString(STATE_QTY, edtQty.getText().toString());
+        } else if (restoredState != null && restoredState.containsKey(STATE_PART)) {
+            outState.putString(STATE_PART, restoredState.getString(STATE_PART));
+            outState.putString(STATE_DESC, restoredState.getString(STATE_DESC));
+            outState.putString(STATE_PRICE, restoredState.getString(STATE_PRICE));
+            outState.putString(STATE_QTY, restoredState.getString(STATE_QTY));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is kept so setData can refill the
+     * fields once the views are bound.
+     */
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        editQueueId = state.getString(STATE_QUEUE_ID);
+        originalPartNo = state.getString(STATE_ORIGINAL_PART);
+        originalDesc = state.getString(STATE_ORIGINAL_DESC);
+        originalPrice = state.getString(STATE_ORIGINAL_PRICE);
+        originalQty = state.getString(STATE_ORIGINAL_QTY);
+        originalStatus = state.getString(STATE_ORIGINAL_STATUS);
+        orderStatus = state.getString(STATE_ORDER_STATUS);
+        restoredState = state;
     }
 
     @Override
@@ -212,21 +300,30 @@
     }
 
     /**
-     * Does nothing in add mode. In edit mode, the status is passed through Utility.getInt with -1
-     * as the fallback before it is used as the spinner key, so the key matches the spinner's
-     * numeric keys. setSelection then applies that key.
+     * Fills the fields and the spinner. After recreation the saved texts are used; otherwise, in
+     * edit mode, the record's values are used, and in add mode the fields stay empty. The status
+     * is passed through Utility.getInt with -1 as the fallback before it is used as the spinner
+     * key, so the key matches the spinner's numeric keys. setSelection then applies that key. Edit
+     * mode always applies it; add mode only when a status was chosen before recreation.
      */
     private void setData() {
-        if (clsJobPartsOrder == null)
-            return;
-
-        edtPart.setText(clsJobPartsOrder.getPartNo());
-        edtDesc.setText(clsJobPartsOrder.getDesc());
-        edtPrice.setText(clsJobPartsOrder.getPrice());
-        edtQty.setText(clsJobPartsOrder.getQty());
-        orderStatus = clsJobPartsOrder.getStatus();
-        spinnerStatus.setSelectedKey(Utility.filter("" + Utility.getInt(orderStatus, -1)));
-        spinnerStatus.setSelection();
+        if (restoredState != null && restoredState.containsKey(STATE_PART)) {
+            edtPart.setText(restoredState.getString(STATE_PART));
+            edtDesc.setText(restoredState.getString(STATE_DESC));
+            edtPrice.setText(restoredState.getString(STATE_PRICE));
+            edtQty.setText(restoredState.getString(STATE_QTY));
+        } else if (editMode) {
+            edtPart.setText(originalPartNo);
+            edtDesc.setText(originalDesc);
+            edtPrice.setText(originalPrice);
+            edtQty.setText(originalQty);
+        }
+        restoredState = null;
+
+        if (editMode || (orderStatus != null && Utility.isNotEmpty(orderStatus))) {
+            spinnerStatus.setSelectedKey(Utility.filter("" + Utility.getInt(orderStatus, -1)));
+            spinnerStatus.setSelection();
+        }
     }
 
     /**
@@ -279,9 +376,9 @@
 
     public void saveToDatabase() {
 
-        // Edit mode keeps the record's existing queue id so the row refers to the same order. Add
-        // mode draws a fresh random id that is not yet in the table.
-        String partOrderQueueId = (clsJobPartsOrder == null ? "" + generateUniqueId() : clsJobPartsOrder.getPartOderQueueId());
+        // Edit mode keeps the record's existing queue id, also after recreation, so the row refers
+        // to the same order. Add mode draws a fresh random id that is not yet in the table.
+        String partOrderQueueId = (editMode ? editQueueId : "" + generateUniqueId());
         ContentValues values = new ContentValues();
         values.put("PartOrderQueueId", partOrderQueueId);
         // A blank part number is stored as an empty string rather than as the untrimmed text.
@@ -295,7 +392,7 @@
 
         // Creation columns are written only for new orders; edits leave the created fields as they
         // are.
-        if (clsJobPartsOrder == null) {
+        if (!editMode) {
             values.put("IsNew", true);
             values.put("CreatedBy", PreferenceData.getUserId());
             values.put("CreatedDate", Utility.getCurrentSyncDateTime());
@@ -324,7 +421,7 @@
             jobPartsOrderFragment.setAdapter();
             jobPartsOrderFragment.setTotal();
         }
-        if (clsJobPartsOrder == null) {
+        if (!editMode) {
             MainFragmentActivity.toast(getActivity(), "Part order added successfully");
         } else {
             MainFragmentActivity.toast(getActivity(), "Part order updated successfully");
@@ -353,14 +450,19 @@
         }
     }
 
+    /**
+     * Returns the copy handed in through setClsJobPartsOrder. After recreation this is null, even
+     * though the dialog stays in edit mode with the saved snapshot.
+     */
     public ClsJobPartsOrder getClsJobPartsOrder() {
         return clsJobPartsOrder;
     }
 
     /**
-     * A null argument is ignored and any earlier record is kept. A clone is stored, so later
-     * changes to the caller's object do not shift the baseline that isChanged compares against. If
-     * cloning is not supported, the caller's object itself is kept. This must be called before
+     * A null argument is ignored and any earlier record is kept. A clone is stored, and its values
+     * are copied into the snapshot that isChanged compares against, so later changes to the
+     * caller's object do not shift that baseline. If cloning is not supported, the caller's object
+     * itself is kept. This switches the dialog to edit mode and must be called before
      * onActivityCreated for setData to prefill the fields.
      */
     public void setClsJobPartsOrder(ClsJobPartsOrder clsJobPartsOrder) {
@@ -373,6 +475,15 @@
             e.printStackTrace();
             this.clsJobPartsOrder = clsJobPartsOrder;
         }
+
+        editMode = true;
+        editQueueId = this.clsJobPartsOrder.getPartOderQueueId();
+        originalPartNo = this.clsJobPartsOrder.getPartNo();
+        originalDesc = this.clsJobPartsOrder.getDesc();
+        originalPrice = this.clsJobPartsOrder.getPrice();
+        originalQty = this.clsJobPartsOrder.getQty();
+        originalStatus = this.clsJobPartsOrder.getStatus();
+        orderStatus = originalStatus;
     }
 
     @Override
@@ -386,23 +497,24 @@
     }
 
     /**
-     * In edit mode, each trimmed field is compared with the record's value; for example, a stored
-     * quantity "2" and a field "2 " count as unchanged. Status is compared as integers and only
-     * while the spinner has a selection. In add mode, any non-empty field or any selected status
-     * counts as a change. The null checks let this run before the views are bound.
+     * In edit mode, each trimmed field is compared with the snapshot of the record; for example, a
+     * stored quantity "2" and a field "2 " count as unchanged. Status is compared as integers with
+     * the record's original status, and only while the spinner has a selection. In add mode, any
+     * non-empty field or any selected status counts as a change. The null checks let this run
+     * before the views are bound.
      */
     public boolean isChanged() {
 
-        if (clsJobPartsOrder != null) {
-            if (edtPart != null && !edtPart.getText().toString().trim().equals(clsJobPartsOrder.getPartNo()))
-                return true;
-            else if (edtDesc != null && !edtDesc.getText().toString().trim().equals(clsJobPartsOrder.getDesc()))
-                return true;
-            else if (edtPrice != null && !edtPrice.getText().toString().trim().equals(clsJobPartsOrder.getPrice()))
-                return true;
-            else if (edtQty != null && !edtQty.getText().toString().trim().equals(clsJobPartsOrder.getQty()))
-                return true;
-            else if (spinnerStatus != null && spinnerStatus.getSelectedPos() >= 0 && Utility.getInt(spinnerStatus.getSelectedKey(), -1) != Utility.getInt(orderStatus, -1))
+        if (editMode) {
+            if (edtPart != null && !edtPart.getText().toString().trim().equals(originalPartNo))
+                return true;
+            else if (edtDesc != null && !edtDesc.getText().toString().trim().equals(originalDesc))
+                return true;
+            else if (edtPrice != null && !edtPrice.getText().toString().trim().equals(originalPrice))
+                return true;
+            else if (edtQty != null && !edtQty.getText().toString().trim().equals(originalQty))
+                return true;
+            else if (spinnerStatus != null && spinnerStatus.getSelectedPos() >= 0 && Utility.getInt(spinnerStatus.getSelectedKey(), -1) != Utility.getInt(originalStatus, -1))
                 return true;
         } else {
             if (edtPart != null && Utility.isNotEmpty(edtPart.getText().toString().trim()))
